Signing a request costs more work than it needs to. Each time the address is reduced to its host-and-path form for the signature, the same regular expression is compiled again and then run over the whole string with backtracking, and a throwaway map is built just to carry one entry into the data to be signed. This happens for every signed request. Make this step cheap. For every valid address, with or without a query, fragment or trailing slashes, the signed string must stay exactly as it is today, because the server checks signatures against it.

The cost sits in extractHost and in the few lines that feed its result into the signing map. extractHost holds its expression as a local string and calls Pattern.compile on it at every call, so the parsing and node building are repeated although the expression never varies. After that the matcher runs once, replaceAll assembles a new string, and the pattern is dropped.

The match itself is also heavier than the question it answers. The captured group is lazy, so at each character the engine tries three alternatives: slashes followed by ? or #, a bare ? or #, and slashes up to the end. Where a path separator is met, the run of slashes is consumed, rejected and given back. All of that only finds where the useful part of the address stops, which one forward pass can determine.

Hoisting the compiled pattern into a static field would be the smallest remedy, and it would remove the compile cost. It would leave the per-character backtracking and the matcher in place, though, and the rule is simple enough to express directly. I prefer a plain scan: require the http prefix, find the first :// after it, then walk forward remembering the position just past the last character that is not a slash, and stop at ? or #. With that, the Pattern import has no remaining use in this code and goes too.

The signature depends on this string, so equivalence matters more than speed. The expression takes the first :// at or after index 4, because its scheme part is lazy and the rest can always match on a single-line address, so it never needs to look for a later separator. Searching from index 4 gives the same position. The group then ends at the earliest point where only slashes stand before a ?, a # or the end, and that is exactly the position the scan remembers.

Take scheme http, host h, path /a/b/ and query x=1. Today the group captures h/a/b, and the slash and query fall into the discarded tail. In the scan the separator is at index 4, so the start is 7; the last non-slash character before the question mark is b at index 11, the end becomes 12, and the substring is h/a/b again. For an address with scheme ftp, host h and path /a, the expression does not match and the text comes back trimmed; the new code finds no http prefix and returns the same trimmed text.

Some edges deserve care. If nothing but slashes follows the separator, the remembered end never moves from the start, so the result is empty, as it is now. An http prefix without :// comes back trimmed in both forms. A null address still fails with a NullPointerException. The one input where the forms can part is an address containing a raw line break, since the dot and the dollar sign treat line terminators specially. Such an address is not valid, so I accept that rather than carry the expression along for it.

The second piece is signParams2, a map created to hold link and then copied into signParams. Putting link straight into signParams after the params are merged gives the same entry with the same precedence, so link still overrides a parameter of that name, without the extra map and the copy. StudentDataManager returns the result of buildHeaders directly, and that method takes no part in this.

A test should pin the string used for signing across plain addresses, trailing and doubled slashes, a query, a fragment, a slash just before the question mark, a second :// inside the query, and an address without the http prefix. It should also check that a parameter named link loses to the derived value. Since extractHost is private, those checks probably have to go through the signature or a comparison of the old expression with the scan.

@@ -18,18 +18,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class RequestSigner {
+    private static final String SCHEME_PREFIX = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Strips the scheme, everything from the first ? or # onward, and trailing slashes, while
      * keeping host and path. For example, host h with path /a/b/ and query x=1 yields h/a/b. An
-     * address that does not start with http is not matched and comes back only trimmed.
+     * address that does not start with http, or has no :// after it, comes back only trimmed.
+     * This runs for every signed request, so it scans the string instead of using a regex.
      */
     private static String extractHost(String url) {
-        String pattern = "^http.*?://(.*?)(/*[?#].*$|[?#].*$|/*$)";
-        return Pattern.compile(pattern).matcher(url)
-                .replaceAll("$1").trim();
+        int separator = url.startsWith(SCHEME_PREFIX)
+                ? url.indexOf(SCHEME_SEPARATOR, SCHEME_PREFIX.length())
+                : -1;
+        if (separator < 0) {
+            return url.trim();
+        }
+        int start = separator + SCHEME_SEPARATOR.length();
+        return url.substring(start, findPathEnd(url, start)).trim();
+    }
+
+    /**
+     * Returns the index just past the last character that is not a slash, looking from start up to
+     * the first ? or # or the end of the address. Returns start if there is no such character.
+     */
+    private static int findPathEnd(String url, int start) {
+        int end = start;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (c != '/') {
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     //数据头部
@@ -72,9 +98,7 @@
         // Order matters: parameters overwrite header fields with the same key, and link is put
         // last so it overwrites both.
         signParams.putAll(params);
-        Map<String,String> signParams2 = new HashMap<>();
-        signParams2.put("link",extractHost(link));
-        signParams.putAll(signParams2);
+        signParams.put("link",extractHost(link));
         // Signature is added after signing, so it is not part of the signed data, and the returned
         // map holds only the headers, not the parameters.
         headers.put("Signature",SignUtils.sign(signParams));
